Decoding a SendMsgReq into an instance that already holds values can give a mixture of two messages. If the incoming data has no fromType, the old fromType stays, although every other absent field is reset to null. If decoding fails part way, the first fields are already new while the rest are still old.

A decode should depend only on the incoming data. An absent fromType should read back as 0, whatever the instance held, and a failed decode should leave the instance exactly as it was. Absent reference fields must still read back as null, and the encoded format must not change.

readFrom assigns each field straight from the stream, one tag after another. For tag 2 it passes this.fromType as the fallback, so when the tag is absent the field is assigned the value it already had. On a new instance that is harmless, because the field starts at 0. On an instance that has been filled before, or whose fromType someone has set, the old number survives and looks as if it came from the message.

The other four fields do not behave that way. Their reads take no current value, and the header comment says that a missing optional tag reads back as null. So one absent tag means null for appConfig, msgList, strQua and strDeviceInfo, but "whatever was there" for fromType. A request that pairs a fresh message list with the previous message's fromType is hard to spot, since nothing throws and the number is a plausible one.

The second weakness has the same root: the instance's earlier state leaks into the result. Each read is written to its field immediately, so an exception from a later tag leaves the earlier fields replaced and the later ones untouched. A caller that catches the exception and carries on with the object then holds parts of two requests. I treat both as one problem, because both break the rule that a decode is a function of the stream.

Take an instance with fromType 7 and a stream that carries tags 0, 1, 3 and 4 but no tag 2. Under the present lines, read is called with 7 as the fallback and fromType is still 7 afterwards, while the other four fields hold the new message. With the fixed default as the fallback, fromType becomes 0, which is what a new instance gets from the same stream today.

Now take an instance with fromType 7 and strQua "a", and a stream whose tags 0 and 1 are sound but whose tag 2 holds a string. The int read probably throws a decode exception there. At present appConfig and msgList are already the new ones by then, with 7 and "a" left beside them. If everything is decoded into locals first, the same exception reaches the caller, but all five fields still hold what they held before the call.

The obvious smaller remedy is to set this.fromType to 0 at the top of readFrom and keep the rest. That cures the first case but makes the second slightly worse, as a failure on tag 0 would then have wiped fromType as well. Catching the exception and restoring saved values would work, but it needs a copy of every field and a rethrow. Locals followed by one assignment step are simpler, and they need no error handling at all. writeTo already uses locals named after the fields, so the style is familiar here.

For the assignment step I want a single place that sets all five fields. The full constructor already does precisely that, so I move its body into a private method, setFields, and have both the constructor and readFrom call it. The constructor's signature and effect stay as they are. The benefit is that a field cannot be handled in one of the two and forgotten in the other. The zero gets a name, DEFAULT_FROM_TYPE, used by the field's initialiser and by the fallback, so that a new instance and an absent tag cannot drift apart.

I leave the two strings alone. They read back as null when absent, the header states it, and it matches writeTo, which skips a null strQua, so null survives a round trip. The tags, their order and the templates handed to the stream also stay. writeTo always writes fromType, even when it is 0, so data encoded by this class always carries tag 2; the absent case can only come from another sender or from incomplete data. I extend the comment there, because it explains why a plain round trip never reveals the problem.

One behaviour does change for callers: anyone who sets fromType before decoding in order to supply their own fallback will now get 0. I consider that use unlikely, and it remains to be checked across the program. It was also never possible for the other fields. Apart from that, a successful decode into a new instance gives the same values as before. None of this makes the class safe for use from several threads; the five assignments at the end are still separate writes.

Tests should pin down three things. Decoding data without tag 2 into an instance with fromType 7 must give 0, and the data has to be built directly on a JceOutputStream, since writeTo cannot leave that tag out. Decoding data with a wrongly typed tag 2, and separately a wrongly typed tag 4, must throw and leave all five fields as they were; the tag 4 case matters because it is the last read. Finally, a full round trip, including one with null strings, must return the values that went in.

@@ -3,7 +3,9 @@
  * struct under tags 0 to 4, with writeTo and readFrom using the same tags. The static cache_
  * fields are type templates that readFrom passes to the stream so it knows what to build for the
  * struct and list tags. They are shared by every instance. Null reference fields are skipped on
- * write, and a missing optional tag reads back as null.
+ * write, and a missing optional reference tag reads back as null. A missing fromType reads back
+ * as its default, 0. The result of readFrom depends on the stream alone: nothing the instance
+ * held before is carried over into it, and a readFrom that throws leaves the instance as it was.
  */
 package priladex;
 
@@ -23,7 +25,10 @@
     private static final long serialVersionUID = 0;
     public static AppConfig cache_appConfig;
     public static ArrayList<MsgSendInfo> cache_msgList;
-    public int fromType = 0;
+    // The value of fromType in a new instance, and also what it reads back as when tag 2 is absent.
+    // Both use this constant so that the two cases cannot drift apart.
+    private static final int DEFAULT_FROM_TYPE = 0;
+    public int fromType = DEFAULT_FROM_TYPE;
     @Nullable
     public AppConfig appConfig = null;
     @Nullable
@@ -68,6 +73,12 @@
     }
 
     public SendMsgReq(AppConfig appConfig, ArrayList<MsgSendInfo> msgList, int fromType, String strQua, String strDeviceInfo) {
+        setFields(appConfig, msgList, fromType, strQua, strDeviceInfo);
+    }
+
+    // Sets every field of the struct. The full constructor and readFrom both go through here, so a
+    // decoded instance never keeps a field from before. A new field has to be added here as well.
+    private void setFields(AppConfig appConfig, ArrayList<MsgSendInfo> msgList, int fromType, String strQua, String strDeviceInfo) {
         this.appConfig = appConfig;
         this.msgList = msgList;
         this.fromType = fromType;
@@ -77,13 +88,21 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Every tag is decoded into a local first, and the fields are set only once all five are
+        // in. A stream that fails part way throws before this instance is touched, so it never
+        // ends up with some fields from the new message and some from the old one.
+        //
         // Tags are read in the same ascending order writeTo uses, because the stream moves forward
-        // to each tag. fromType passes its current value as the fallback when tag 2 is absent.
-        this.appConfig = (AppConfig) jceInputStream.read(cache_appConfig, 0, false);
-        this.msgList = (ArrayList) jceInputStream.read(cache_msgList, 1, false);
-        this.fromType = jceInputStream.read(this.fromType, 2, false);
-        this.strQua = jceInputStream.readString(3, false);
-        this.strDeviceInfo = jceInputStream.readString(4, false);
+        // to each tag.
+        AppConfig appConfig = (AppConfig) jceInputStream.read(cache_appConfig, 0, false);
+        ArrayList<MsgSendInfo> msgList = (ArrayList) jceInputStream.read(cache_msgList, 1, false);
+        // The fallback is the fixed default and not this.fromType, which may still hold the value
+        // of an earlier message.
+        int fromType = jceInputStream.read(DEFAULT_FROM_TYPE, 2, false);
+        // An absent string stays null, because writeTo leaves the tag out for a null field.
+        String strQua = jceInputStream.readString(3, false);
+        String strDeviceInfo = jceInputStream.readString(4, false);
+        setFields(appConfig, msgList, fromType, strQua, strDeviceInfo);
     }
 
     @Override
@@ -96,7 +115,9 @@
         if (msgList != null) {
             jceOutputStream.write(msgList, 1);
         }
-        // fromType is a primitive, so it is always written, even when it is 0.
+        // fromType is a primitive, so it is always written, even when it is 0. Data encoded here
+        // therefore always carries tag 2, and readFrom needs its default only for data from
+        // another sender or for incomplete data.
         jceOutputStream.write(this.fromType, 2);
         String strQua = this.strQua;
         if (strQua != null) {
